When the voice list reloads during a voice package download or while a sample is playing, the row loses its state: progress falls back to zero and the playing mark disappears. Both should survive a reload, so the screen keeps showing what is really happening.

The list refresh empties voiceBeanList with clear() and then fills it again, one bean per entry. Each bean gets its voice from obj and goes straight into the list. Nothing reads the outgoing beans first, yet they are where progressValue and isAudioPlaying live. The adapter holds the downloading id separately, so after a reload it probably still treats that voice as downloading while its bean has started over. The data comes from the server, but these two fields describe local activity that a reload does not interrupt.

I want to read that state just before the clear and put it back by voice id. Keeping the old beans and swapping their voice would also work, but it would drag along every other field, including stale ones. Matching by position is wrong, since a reloaded list may be ordered differently or have a different length. For progress I rely on the adapter's downloading id instead of copying every value: a bean whose download has ended may still hold an old number, and that should keep disappearing on reload as it does now.

Take voice "a" downloading at 40 and voice "b" playing its sample. Today, after a reload, the new bean for "a" has progress 0 and the one for "b" is not marked as playing. With the change "a" comes back with 40 and "b" is still marked, even if they have swapped places. If no download is running, the id is null or empty, no real voice id equals it, and all progress starts at 0.

If the downloading or playing voice is missing from the new list, its state has no row to go to and is simply dropped. On a first load there are no old beans, so the defaults apply. A test should pin down the reordered case, the finished download whose old value must not return, and a playing mark that lands on exactly one row, assuming ids are unique within the list.

@@ -150,7 +150,20 @@
             strings = new ArrayList<>();
         else
             strings.clear();
+        // The old beans hold the download progress and the playing flag, so both are read before
+        // the list is cleared.
+        String downloadingId = adapter.getDownloadingVoiceId();
+        int downloadProgress = 0;
+        String playingId = null;
         if (voiceBeanList != null) {
+            for (VoiceBean oldBean : voiceBeanList) {
+                if (oldBean.voice.id.equals(downloadingId)) {
+                    downloadProgress = oldBean.progressValue;
+                }
+                if (oldBean.isAudioPlaying) {
+                    playingId = oldBean.voice.id;
+                }
+            }
             voiceBeanList.clear();
         } else {
             voiceBeanList = new ArrayList<>();
@@ -168,6 +181,11 @@
             if (!TextUtils.isEmpty(obj.advertisementPhotoUrl))
                 strings.add(obj.advertisementPhotoUrl);
             bean.voice = obj;
+            // Matched by id, because the reloaded list may have a different order.
+            if (obj.id.equals(downloadingId)) {
+                bean.progressValue = downloadProgress;
+            }
+            bean.isAudioPlaying = obj.id.equals(playingId);
             voiceBeanList.add(bean);
         }
         if (strings.size() > 0) {
